When a download run ends, the worker thread should always get back the priority it had when the run began. Today that depends on the task's priority setting still having its starting value, so a thread can keep the wrong priority for later work.

The comment at the top of the run promises that the thread leaves `process()` with the priority it had on entry. The code keeps that promise only indirectly. It saves the entry priority in `revertThreadPriority`, compares it with `threadPriority`, logs and switches, and then the finally block makes the same comparison again to decide whether to switch back. That second test asks about the task's setting, not about the thread. `threadPriority` is not a local, so it can probably be reassigned while a run is in progress, and then the two tests can disagree.

Take a thread that enters at 0 with `threadPriority` at 10. It is moved to 10. If the setting becomes 0 before the run ends, the finally block compares 0 with 0, skips the restore, and the thread stays at 10. With the new lines, the finally block reads the thread's real priority, finds 10, and puts it back to 0. If the thread enters at 0 and the setting stays 0, neither version switches anything.

Remembering the first decision in a boolean would cure that example, but it would miss a thread whose priority is altered by the download work itself. Comparing against the thread's actual priority covers both. Both ends then need the same steps of read, compare, log and set, so I put them in one private helper that returns the previous priority. The entry call keeps that value and the finally call passes it back. The two log texts stay as they are, with the leading verb passed in.

Two small differences follow: a thread already at its entry priority no longer gets a redundant revert when only the setting has moved, and a priority changed by the download work is now undone. The cost is one extra priority read per run. A test should change `threadPriority` during a download and check the thread's priority afterwards, both when the download succeeds and when it throws.

@@ -108,11 +108,7 @@
 
         // Saves the calling thread's priority so that the finally block can restore it. The thread
         // then leaves process() with the priority it had on entry.
-        int revertThreadPriority = Process.getThreadPriority(Process.myTid());
-        if(revertThreadPriority != threadPriority) {
-            Log.debug("Task", "Change thread priority to " + threadPriority);
-            Process.setThreadPriority(threadPriority);
-        }
+        int revertThreadPriority = switchThreadPriority(threadPriority, "Change");
         System.nanoTime();
 
         resetFlags();
@@ -139,11 +135,21 @@
                     + ", downloadUri=" + uri, e);
             result.setException(e);
         } finally {
-            if(revertThreadPriority != threadPriority) {
-                Log.debug("Task", "Revert thread priority to " + revertThreadPriority);
-                Process.setThreadPriority(revertThreadPriority);
-            }
-        }
+            switchThreadPriority(revertThreadPriority, "Revert");
+        }
+    }
+
+    /**
+     * Moves the calling thread to newPriority, unless it is already there, and returns the
+     * priority it had before. The action is the verb that starts the log message.
+     */
+    private static int switchThreadPriority(int newPriority, String action) {
+        int oldPriority = Process.getThreadPriority(Process.myTid());
+        if(oldPriority != newPriority) {
+            Log.debug("Task", action + " thread priority to " + newPriority);
+            Process.setThreadPriority(newPriority);
+        }
+        return oldPriority;
     }
 
     /** Called before {@link #download(URI, File)}. Do something to prepare. */
